The time line on each community card always shows a month and day, e.g. "06月10日 下午14:05". A post from a few minutes ago looks the same as one from last year, and the year is never shown. The label is also built by cutting fixed character positions out of a formatted string. Any empty or short value crashes the list while it draws. The cards should say "今天" or "昨天" for recent posts, add the year for posts from another year, and keep the period-of-day wording. A time that cannot be read should leave the label blank instead of crashing.

Right now the adapter's `convert` formats `item.getCreateTime()` through `DateUtil.getUserDate(DateUtil.getCommonDate(...), "yyyy-MM-dd HH:mm:ss")` and then treats the result as fixed-width text. It reads the hour with `Integer.parseInt(time.substring(11, 13))` and the clock text with `time.substring(11, 16)`. The month-day comes from `time.substring(5, 10)` with the dash replaced by 月 and 日 appended. A four-way `if` on the hour picks 深夜, 早上, 下午 or 晚上, and the label is the month-day, a space, the period word and the clock text.

There are two problems. The first is what the label says. Every card carries only a month and a day, whatever the date. A list of community posts is mostly read for what is new, so "today" and "yesterday" are the distinctions a reader wants. Dropping the year is also misleading once the list reaches back past New Year: "12月31日" from last year reads like a date still to come. The second problem is robustness. The slicing assumes the string is at least 16 characters with digits at positions 11 and 12. If `getUserDate` ever hands back an empty string, a null or anything shorter, `substring` throws inside `convert`. That takes down the whole list while it is being drawn, not just the one card.

The fix rests on a real date rather than on character positions. I keep the existing `DateUtil` call exactly as it is used now, so the server value goes through the same conversion as before and the same formatted string comes back. I then parse that string with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern, with lenient parsing switched off so that nonsense is refused rather than rolled over. From the parsed `Date` I fill a `Calendar` and read the hour from `HOUR_OF_DAY`. The day prefix comes from comparing that calendar with today and with yesterday. Because the pattern is now used both in the `DateUtil` call and in parsing, it becomes a single constant in the class so the two cannot drift apart.

I could bypass the string and work directly from whatever `getCommonDate` returns. That is probably a `Date`, but the only way this file uses it is as an argument to `getUserDate`. I would rather not rely on a return type I have not checked. Round-tripping through the formatted string costs one parse per row, which is nothing next to the image load on the same row. It also keeps the conversion from the raw server value exactly as it is today. Whether `DateUtil` itself can throw on a bad `createTime` still has to be checked. The new code only makes sure that the string it returns cannot crash the adapter.

The day prefix follows simple rules. If the creation date falls on the same calendar day as now, the prefix is 今天. If it falls on the day before, it is 昨天. To get yesterday I take a fresh `Calendar`, add −1 to `DAY_OF_YEAR` and compare again. `Calendar.add` rolls across month and year boundaries, so 1 January correctly finds 31 December as yesterday. For other days in the current year the prefix is "MM月dd日", which gives exactly what the old substring gave, zero-padded month and day included. For any other year it is "yyyy年MM月dd日". Dates in the future, for example from clock skew between phone and server, take the same branches: a later time today still says 今天, and other days show their date.

The same-day comparison compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Comparing day-of-year alone would confuse 10 June this year with 10 June last year. Comparing the two dates formatted as strings would also work, but it is clumsier and builds more objects per row.

The period words and their bounds stay exactly as they are. Hours below 4 are 深夜, 4 up to but not including 12 are 早上, 12 up to but not including 18 are 下午, and everything else is 晚上. I move that choice into its own small method so the label builder reads as "day part, space, period, clock". The old explanatory comment moves with it, since it would otherwise describe code that is no longer in `convert`. The clock text comes from formatting the `Date` with "HH:mm", which yields the same five characters the old `substring(11, 16)` produced.

If parsing fails, or the string is empty (checked with `TextUtils.isEmpty`, which the file already imports), the builder returns an empty string. The card then shows no time at all instead of throwing. I prefer a blank label to a placeholder such as the raw server text. Only the title, cover and count still matter on such a card, and raw text would look worse than nothing.

All three formatters and the parser use `Locale.CHINA`, so digits and the 年/月/日 characters come out the same on devices set to other languages. No time zone is set explicitly. The parser and the formatters then all use the default zone, so the string is read and written back in the same zone, which matches the old behaviour of taking the formatted text at face value. The `Calendar` instances also use the default zone, so "today" means today on the device.

Take "now" as 10 June 2024 and an item whose formatted time is "2024-06-10 14:05:00". The old lines give hour 14, clock "14:05" and month-day "06月10日", so the label is "06月10日 下午14:05". The new lines see the same calendar day and give "今天 下午14:05". An item at "2023-12-31 02:30:00" produces "12月31日 深夜02:30" today. Under the new lines it is neither today nor yesterday and falls in another year, so it becomes "2023年12月31日 深夜02:30". An item at "2024-06-09 21:00:00" goes from "06月09日 晚上21:00" to "昨天 晚上21:00". If `time` comes back as an empty string, the old lines throw `StringIndexOutOfBoundsException` from `substring(11, 13)`. The new lines return "" and the card renders with an empty time.

Nothing outside the time label changes. The title, the cover with the apply mipmap fallback, the 浏览 count, the paging parameters, the parsing of `PageBean` and the tap handling stay as they are. Nothing here touches what is sent to or read from the server. The file-level comment mentions "a time label" in general terms, so I extend its first line to say what the label now contains.

New imports are needed: `ParseException` and `SimpleDateFormat` from java.text, plus `Calendar`, `Date` and `Locale` from java.util, next to the existing `ArrayList` and `List`.

A test should fix "now" and check the four day branches: same day, previous day including the 1 January / 31 December crossing, same year and other year. It should check the period bounds at hours 3, 4, 11, 12, 17 and 18, and confirm that an empty string, a null and a string such as "2024-13-45 99:99:99" all give an empty label rather than throwing. Since "today" comes from `Calendar.getInstance()` inside the builder, the test would most easily drive the builder with dates computed relative to the real current time.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of community items, each with title, cover, view count and a time label.
+ * Shows a paged list of community items, each with title, cover, view count and a time label
+ * that names today or yesterday, or else the date (with the year when it is not the current one),
+ * followed by the period of day and the clock time.
  * setParams sends the current page number plus fixed filter values, and parseNetData pulls the
  * page's list out of a PageBean. getDialog supplies no dialog; instead it removes list dividers
  * and wires item taps. A tap fetches the item by id and hands the reply, with the item's title, to
@@ -25,8 +27,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cyvetix.com.bean.CommunityBean;
 import cyvetix.com.bean.PageBean;
@@ -36,6 +43,8 @@
 import okhttp3.Call;
 
 public class CommunityListFragment extends BaseListFragment<CommunityBean> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -125,27 +134,10 @@
             @Override
             public void convert(ViewHolder h, CommunityBean item, int position) {
                 h.setText(cyvetix.com.R.id.community_title, item.getTitle());
-                // The creation time is formatted as "yyyy-MM-dd HH:mm:ss" and then cut by
-                // position. Characters 11–12 give the hour and 11–15 the HH:mm text. Characters
-                // 5–9 give the MM-dd part, whose dash becomes 月, with 日 appended.
-                String time = DateUtil.getUserDate(DateUtil.getCommonDate(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-                int hour = Integer.parseInt(time.substring(11, 13));
-                String hhmm = time.substring(11, 16);
-                String MMDD = "";
-                MMDD = time.substring(5, 10).replace("-", "月") + "日";
-
-                // The hour picks a label: 0–3 深夜 (late night), 4–11 早上 (morning), 12–17 下午
-                // (afternoon) and 18–23 晚上 (evening). For example, hour 14 at 14:05 yields the
-                // month-day text followed by "下午14:05".
-                if (hour < 4) {
-                    h.setText(cyvetix.com.R.id.tv_time, MMDD + " " + "深夜" + hhmm);
-                } else if (hour >= 4 && hour < 12) {
-                    h.setText(cyvetix.com.R.id.tv_time, MMDD + " " + "早上" + hhmm);
-                } else if (hour >= 12 && hour < 18) {
-                    h.setText(cyvetix.com.R.id.tv_time, MMDD + " " + "下午" + hhmm);
-                } else {
-                    h.setText(cyvetix.com.R.id.tv_time, MMDD + " " + "晚上" + hhmm);
-                }
+                // The creation time is formatted as TIME_PATTERN and turned into a label such
+                // as "今天 下午14:05"; a time that cannot be read leaves the label empty.
+                String time = DateUtil.getUserDate(DateUtil.getCommonDate(item.getCreateTime()), TIME_PATTERN);
+                h.setText(cyvetix.com.R.id.tv_time, buildTimeLabel(time));
 
                 ImageView imageView = (ImageView) h.getView(cyvetix.com.R.id.community_cover);
                 // The apply mipmap is passed as the fallback image for the cover.
@@ -156,6 +148,69 @@
         };
     }
 
+    /**
+     * Builds the card's time label from a TIME_PATTERN string: 今天 or 昨天 for the current and
+     * previous day, MM月dd日 for other days this year and yyyy年MM月dd日 for other years, then a
+     * space, the period of day and HH:mm. An empty or unreadable time gives an empty label.
+     */
+    private String buildTimeLabel(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String dayPart;
+        if (isSameDay(created, today)) {
+            dayPart = "今天";
+        } else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                dayPart = "昨天";
+            } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                dayPart = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+            } else {
+                dayPart = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+            }
+        }
+        String hhmm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return dayPart + " " + getPeriodLabel(created.get(Calendar.HOUR_OF_DAY)) + hhmm;
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The hour picks a label: 0–3 深夜 (late night), 4–11 早上 (morning), 12–17 下午
+    // (afternoon) and 18–23 晚上 (evening).
+    private String getPeriodLabel(int hour) {
+        if (hour < 4) {
+            return "深夜";
+        } else if (hour < 12) {
+            return "早上";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
+
     @Override
     protected List<CommunityBean> getLocalList() {
         return null;
